The saved login token can only be written or read back whole. Nothing tells a caller whether that token can still be used. A token that was never saved, or whose lifetime has run out, loads just like a fresh one: a null access token, or an old update time plus an expiry. Each caller would have to redo the date arithmetic itself.

The store should be able to say whether the saved token has expired. It should hand back only a token that is still usable, and it should let a stale token be discarded. The saved account credentials stay exactly as they are.

Today `loadClientToken` fills a `ClientToken` from the "ClientToken" preferences file. It copies each key and falls back to null or 0 for keys that were never written. The update time is rebuilt as `new Date(getLong("updateTime", 0L))`, so a token that was never saved comes back with a Date at the epoch rather than null. `expires_in` comes back as 0. The caller receives an object that looks like a token in every case. The file offers no way to tell a live token from a leftover one.

The facts needed for that decision are already saved. `saveClientToken` stores `updateTime` as milliseconds and `expires_in` as a long. Together they say when the token stops being valid. The knowledge of how those two keys relate belongs in this class, next to the code that writes them. Otherwise every activity that wants to skip a login screen has to repeat it. The account credentials in the "account" file are a separate matter: `loadAuthParam` and `saveAuthParam` are used by the welcome, login and menu screens, and I leave them untouched.

I plan three public static methods. `isClientTokenExpired(ClientToken)` is a pure check on an object, so it can be tested without a Context. `loadValidClientToken(Context)` loads the saved token and returns null when it is expired. `clearClientToken(Context)` empties the "ClientToken" file so a stale token stops being read back.

I considered having `loadClientToken` itself return null for an expired token. I reject that. Its contract is to fill the object it is given, and it always returns a non-null token. Callers that pass their own instance would break. A separate method keeps that behaviour exactly as it is.

The expiry rule works like this. A token counts as expired when any of these holds:
- the token object is null;
- its access token is null, which is what an unsaved file yields;
- its update time is null or at or before the epoch, which again means nothing was saved;
- `expires_in` is not positive.
Otherwise the expiry moment is the update time plus `expires_in` times 1000. That unit is probably seconds, as OAuth token responses use, and the saved value is most likely the server's number copied through. I subtract a sixty-second margin, so a token about to lapse during a request is already treated as expired. The comparison is `now >= expiresAt - margin`, so the exact boundary instant counts as expired. I keep the factor and the margin as private constants at the top of the class.

Here is a worked example. Suppose the saved update time is 1,000,000,000,000 ms and `expires_in` is 7200. The expiry moment is 1,000,007,200,000 ms, and with the margin the token reads as expired from 1,000,007,140,000 ms onward. At 1,000,003,600,000 ms the token is usable, and `loadValidClientToken` returns the same object `loadClientToken` would. Now take a file that was never written. Today `loadClientToken` returns an object with null access token, 0 expiry and Date(0), and nothing flags it. Under the new check, the null access token alone makes `isClientTokenExpired` true, and `loadValidClientToken` returns null.

Treating `expires_in` of 0 as expired is a judgement call. A zero could in theory mean "no expiry" on some server. But 0 is also exactly what an unsaved key loads as. Treating it as usable would let an empty file pass whenever an access token happened to be present. I prefer the conservative reading.

`clearClientToken` uses `edit().clear().commit()` on the same file name. The existing methods already use that name. It clears synchronously, in keeping with the file's promise that a read after a write sees the new state. After clearing, `loadClientToken` yields defaults again, and `isClientTokenExpired` reports those as expired. Only the "ClientToken" file is touched, so the saved user name and password survive and a silent re-login remains possible.

Some comments need mending. The header must mention the new ability. The comment on the epoch fallback in `loadClientToken` should say that this value counts as expired. The note in `saveClientToken` about the update time should say that the time marks where the lifetime starts, so callers stamp it when the token is issued. None of this changes a key name or a stored value, so saved data and the server protocol are unaffected.

A test should pin down several cases:
- a null token, a null access token, a Date(0) update time and a zero `expires_in` each report expired;
- a token issued now with a 7200-second lifetime reports usable;
- one issued 7200 seconds ago reports expired;
- one issued 7150 seconds ago also reports expired because of the margin;
- on a device test, save then clear, after which `loadValidClientToken` returns null while `loadAuthParam` still returns the saved account.

@@ -3,7 +3,9 @@
  * files, "ClientToken" and "account". Each load method fills the object it is given, or a new one
  * when given null, reading the same keys its save method writes; a key that was never saved comes
  * back as null or 0. The save methods write synchronously with commit, so a load issued right
- * after a save sees the new values.
+ * after a save sees the new values. The saved token can also be checked against its lifetime
+ * (update time plus expires_in seconds), loaded only while it is still usable, and cleared once it
+ * is stale without touching the saved account.
  */
 package com.sysalio.attendance.position.util;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class PrefsStore {
+	// expires_in is stored in seconds, while updateTime is stored in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// A token this close to its end already counts as expired, so it does not lapse mid-request.
+	private static final long EXPIRY_MARGIN_MILLIS = 60L * MILLIS_PER_SECOND;
+
 	/**
 	 * 从SharedPreference获取ClientToken
 	 * 
@@ -35,10 +43,48 @@
 		clientToken.setExpires_in(sharedPreferences.getLong("expires_in", 0L));
 		clientToken.setRefresh_token(sharedPreferences.getString("refresh_token", null));
 		clientToken.setEmployeeId(sharedPreferences.getString("employeeId", null));
-		// With no saved time this becomes new Date(0), the start of the epoch, not null.
+		// With no saved time this becomes new Date(0), the start of the epoch, not null;
+		// isClientTokenExpired treats such a time as expired.
 		clientToken.setUpdateTime(new Date(sharedPreferences.getLong("updateTime", 0L)));
 		clientToken.setCode(sharedPreferences.getInt("code", 0));
 		return clientToken;
+	}
+
+	/**
+	 * 从SharedPreference获取仍在有效期内的ClientToken
+	 * 
+	 * @param context
+	 * @return 令牌已过期或从未保存时返回null
+	 */
+	public static ClientToken loadValidClientToken(final Context context) {
+		ClientToken clientToken = loadClientToken(context, null);
+		if (isClientTokenExpired(clientToken)) {
+			return null;
+		}
+		return clientToken;
+	}
+
+	/**
+	 * 判断ClientToken是否已过期
+	 * 
+	 * @param clientToken
+	 * @return
+	 */
+	public static boolean isClientTokenExpired(final ClientToken clientToken) {
+		// A missing access token, time or lifetime is what an unsaved file loads as.
+		if (clientToken == null || clientToken.getAccess_token() == null) {
+			return true;
+		}
+		Date updateTime = clientToken.getUpdateTime();
+		if (updateTime == null || updateTime.getTime() <= 0L) {
+			return true;
+		}
+		long expiresIn = clientToken.getExpires_in();
+		if (expiresIn <= 0L) {
+			return true;
+		}
+		long expiresAt = updateTime.getTime() + expiresIn * MILLIS_PER_SECOND;
+		return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
 	}
 	
 	/**
@@ -74,7 +120,8 @@
 		editor.putLong("expires_in", clientToken.getExpires_in());
 		editor.putString("refresh_token", clientToken.getRefresh_token());
 		editor.putString("employeeId", clientToken.getEmployeeId());
-		// getUpdateTime must not be null, because its millisecond value is read directly.
+		// getUpdateTime must not be null, because its millisecond value is read directly. It marks
+		// the start of the token's lifetime, so it should be the time the token was issued.
 		editor.putLong("updateTime", clientToken.getUpdateTime().getTime());
 		editor.putInt("code", clientToken.getCode());
 		// commit writes to storage before returning, unlike apply.
@@ -94,4 +141,15 @@
 		editor.putString("Password", authParam.getPassword());
 		editor.commit();
 	}
+
+	/**
+	 * 清除SharedPreferences中保存的ClientToken，账户信息保持不变
+	 * 
+	 * @param ctx
+	 */
+	public static void clearClientToken(final Context ctx) {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("ClientToken", Context.MODE_PRIVATE);
+		// commit, as in the save methods, so a load right after this sees only defaults.
+		sharedPreferences.edit().clear().commit();
+	}
 }
